Leads III, aVR, aVL and aVF are calculated from a lead I frame and the lead II frame after it. Unusable samples are dropped from each frame before the two are matched up, so one gap shifts every later pair and the derived traces mix values from different moments. Derived values should come only from samples both leads really have at the same position, even if fewer values are then reported. Starting detection must also not reuse a lead I frame left from before. What is reported for leads I and II stays unchanged.

The derived limb leads are plain arithmetic on two measured leads, and that arithmetic only means something if both operands were sampled at the same moment. The present code gets the formulas right but can feed them the wrong pairs. The fault lies in how the two frames are kept and matched, not in the calculation.

When a sample is unusable, `parseAdcSamples` puts `Integer.MAX_VALUE` in its slot, so at that point the array still has one entry per sample. `handleBytes` then copies everything except the marker into `tempFilterList`. For lead I that compacted list goes into `leadIBuffer`, and from then on nothing records which slot each value came from.

When the lead II frame arrives it is compacted the same way, and the loop pairs element `i` of one list with element `i` of the other, up to the shorter length. That is correct only if both frames have no gaps, have gaps in exactly the same slots, or differ only in gaps at the end of one frame. In any other case the pairs slip at the first gap that is not shared.

Take five slots, with lead I as 100, gap, 300, 400, 500 and lead II as 150, 250, 350, 450, 550. Today lead I shrinks to 100, 300, 400, 500 and the loop runs four times. Lead III, which is II minus I, comes out as 50, -50, -50, -50. By position the true differences are 50 at every slot where both leads have a value, so three of the four reported values are wrong, even in sign.

The code does notice part of this: it writes an error line when the two filtered lengths differ. That line is sent after the shifted values have already gone to the listener, and it misses a quieter case. If lead I has its gap in slot 1 and lead II in slot 3, both lists hold four values, no message appears, and the same inputs otherwise give 50, -50, -50, 50 for lead III.

The remedy is to keep the lead I frame in its uncompacted form, marker included, and to do the matching by slot. `leadIBuffer` becomes an `int[]` named `leadISamples`, and a slot contributes to the derived leads only if neither side carries the marker. For the first example this uses slots 0, 2, 3 and 4 and gives 50, 50, 50, 50. For the second it uses slots 0, 2 and 4 and gives 50, 50, 50.

The other derived leads follow from the same pairs. In the first example the second reported aVR value is today -(250 + 300) / 2, or -275, and becomes -(350 + 300) / 2, or -325; the second aVF value goes from 250 - 150 = 100 to 350 - 150 = 200. I keep the integer expressions as they are, including the truncating division, so frames without gaps give identical numbers.

I considered filling a gap instead, by repeating the previous value or interpolating, which would hold the output length steady. I reject it because it would present invented readings as measured ones in an ECG trace, and the measured leads already choose to omit such samples. Refusing to derive anything whenever the lengths differ is also tempting, but it throws away good slots and still lets the equal-length case through.

The local names in the old loop deserve care, because they are crossed: `i_adc` is read from the lead II list and `ii_adc` from the stored lead I list. The formulas compensate, so the results are right for aligned data, but anyone rewriting the loop by trusting the names would swap the leads. In the new helper, `adcI` and `adcII` say what they hold, and I re-derive each expression against the old one with that swap in mind.

Leads I and II themselves must be reported as before, so the listener still receives only the usable values. `dropInvalidSamples` does that compaction and always returns a fresh array. That matters because the lead I array is now retained until lead II arrives: if the listener were handed the retained array, anything it wrote into it would leak into the derived leads.

Some edges stay deliberately as they are. If lead I has no usable sample at all, the existing message is logged and no derived lead is reported, which is why I count the usable values rather than test the raw array's length. If lead II has none, the four callbacks still arrive with empty arrays, as now. Two frames whose usable slots never coincide now also give four empty arrays, where today they would produce mismatched values.

There is a second way to pair samples that do not belong together. The stored lead I frame is cleared only by a lead II frame or replaced by the next lead I frame, and `multiEcgDetectSwitch` does not touch it. If one session ends between the two, a new session that opens with a lead II frame combines it with the leftover. `MultiLeadEcgOperate2` passes both the switch calls and the frames to one operate object, so the leftover can survive. Clearing it when `on` is true, before the start command goes out, closes this; a stop request leaves it alone.

The marker is now written in one method and tested in two others, so I give it a name, `INVALID_SAMPLE`, with the same value as before. Anything that compares the parsed array with `Integer.MAX_VALUE` therefore keeps working. The marker should not collide with a real reading, since samples are built from three bytes and are far smaller; an aVR, aVL or aVF value is never tested against it, because slots are skipped before the arithmetic.

A test should send a lead I frame and then a lead II frame to a recording listener. It should pin down gap-free frames giving the same four derived arrays as today, a gap in one lead only, gaps in different slots with equal counts, and no shared slot at all. Another case should leave a lead I frame pending, start detection again and send lead II, expecting no derived callback. In each case the arrays for leads I and II should hold just their own usable samples.

@@ -45,7 +45,17 @@
      * arrives, not after decoding.
      */
     List packetBuffer = Collections.synchronizedList(new ArrayList());
-    private List leadIBuffer = new ArrayList();
+    /**
+     * Marks a sample slot that holds no usable reading; real samples are at most 3 bytes wide and
+     * never reach this value.
+     */
+    private static final int INVALID_SAMPLE = Integer.MAX_VALUE;
+    private static final int[] NO_SAMPLES = new int[0];
+    /**
+     * Latest lead I frame with its invalid slots still in place, waiting for the lead II frame
+     * that completes it; empty when none is waiting.
+     */
+    private int[] leadISamples = NO_SAMPLES;
 
     public MultiEcgDetectOperate() {
     }
@@ -247,16 +257,20 @@
 
 
     /**
-     * Unboxes each element; the lists passed in hold only Integer values built in handleBytes.
-     */
-    private int[] listToIntArray(List list) {
-        int[] array = new int[list.size()];
-
-        for (int i = 0; i < list.size(); ++i) {
-            array[i] = (Integer) list.get(i);
-        }
-
-        return array;
+     * Copies the samples without the slots marked INVALID_SAMPLE. The result is always a new
+     * array, so it can be handed to the listener while the original is kept.
+     */
+    private int[] dropInvalidSamples(int[] samples) {
+        int[] valid = new int[samples.length];
+        int count = 0;
+
+        for (int sample : samples) {
+            if (sample != INVALID_SAMPLE) {
+                valid[count++] = sample;
+            }
+        }
+
+        return Arrays.copyOf(valid, count);
     }
 
 
@@ -270,6 +284,11 @@
         super.multiEcgDetectSwitch(mClient, mac, response, on, detectListener, filter);
         this.filterEnabled = filter;
         this.detectListener = detectListener;
+        if (on) {
+            // A lead I frame left from an earlier session must not pair with the first lead II
+            // frame of this one.
+            this.leadISamples = NO_SAMPLES;
+        }
 
         byte[] ecgStart = new byte[20];
         ecgStart[0] = (byte) 0x93;
@@ -393,21 +412,13 @@
 
         int[] tempAdcList = parseAdcSamples(adcProa);
 
-        List tempFilterList = new ArrayList();
-
-
-        // Samples marked Integer.MAX_VALUE by parseAdcSamples are dropped, so the list can be
-        // shorter than the sample count.
-        for (int it : tempAdcList) {
-            if (it != Integer.MAX_VALUE) {
-                tempFilterList.add(it);
-            }
-        }
+        // The listener gets only usable samples, so this can be shorter than tempAdcList.
+        int[] validSamples = dropInvalidSamples(tempAdcList);
 
 
         if (leadIndex == ELeadFlag.I) {
-            leadIBuffer.clear();
-            leadIBuffer.addAll(tempFilterList);
+            // Kept with its gaps, so lead II can be matched slot by slot.
+            leadISamples = tempAdcList;
 
             Log.e("Test", "I ecg-->:" + VpBleByteUtil.byte2HexForShow(adcProa));
             Log.e("Test", "I power-->:" + ecgPower);
@@ -417,51 +428,59 @@
 
         if (detectListener != null) {
             detectListener.onEcgADCChange(leadIndex,
-                    listToIntArray(tempFilterList), ecgPower, leadADC);
+                    validSamples, ecgPower, leadADC);
         }
 
         if (leadIndex == ELeadFlag.II) {
-
-            if (!leadIBuffer.isEmpty()) {
-
-                int len = Math.min(leadIBuffer.size(), tempFilterList.size());
-                List tempIIIAdcList = new ArrayList();
-                List tempAVRAdcList = new ArrayList();
-                List tempAVLAdcList = new ArrayList();
-                List tempAVFAdcList = new ArrayList();
-                for (int i = 0; i < len; i++) {
-                    int i_adc = (int) tempFilterList.get(i);
-                    int ii_adc = (int) leadIBuffer.get(i);
-
-                    tempIIIAdcList.add(i_adc - ii_adc);
-                    tempAVRAdcList.add(-(i_adc + ii_adc) / 2);
-                    tempAVLAdcList.add(ii_adc - i_adc / 2);
-                    tempAVFAdcList.add(i_adc - ii_adc / 2);
-
-                }
-
-
-                if (detectListener != null) {
-                    detectListener.onEcgADCChange(ELeadFlag.III,
-                            listToIntArray(tempIIIAdcList), ecgPower, leadADC);
-                    detectListener.onEcgADCChange(ELeadFlag.AVR,
-                            listToIntArray(tempAVRAdcList), ecgPower, leadADC);
-                    detectListener.onEcgADCChange(ELeadFlag.AVL,
-                            listToIntArray(tempAVLAdcList), ecgPower, leadADC);
-                    detectListener.onEcgADCChange(ELeadFlag.AVF,
-                            listToIntArray(tempAVFAdcList), ecgPower, leadADC);
-                }
-
-
-                if (leadIBuffer.size() != tempFilterList.size()) {
-                    Log.e("Test", "I导II导过滤后长度不一致-->I:" + leadIBuffer.size() + ",II:" + tempFilterList.size());
+            int[] leadI = leadISamples;
+            leadISamples = NO_SAMPLES;
+            int leadICount = dropInvalidSamples(leadI).length;
+
+            if (leadICount > 0) {
+                reportDerivedLeads(leadI, tempAdcList, ecgPower, leadADC);
+
+                if (leadICount != validSamples.length) {
+                    Log.e("Test", "I导II导过滤后长度不一致-->I:" + leadICount + ",II:" + validSamples.length);
                 }
 
             } else {
                 Log.e("Test", "tempIAdcList.size == 0");
             }
-            leadIBuffer.clear();
-        }
+        }
+    }
+
+    /**
+     * Derives leads III, AVR, AVL and AVF from a lead I and a lead II frame that still hold their
+     * invalid slots, and reports them in that order. A slot counts only if both leads have a
+     * usable sample there, so the four arrays share one length, which may be zero.
+     */
+    private void reportDerivedLeads(int[] leadI, int[] leadII, byte ecgPower, int leadADC) {
+        if (detectListener == null) {
+            return;
+        }
+        int len = Math.min(leadI.length, leadII.length);
+        int[] leadIII = new int[len];
+        int[] leadAVR = new int[len];
+        int[] leadAVL = new int[len];
+        int[] leadAVF = new int[len];
+        int count = 0;
+        for (int i = 0; i < len; i++) {
+            int adcI = leadI[i];
+            int adcII = leadII[i];
+            if (adcI == INVALID_SAMPLE || adcII == INVALID_SAMPLE) {
+                continue;
+            }
+            leadIII[count] = adcII - adcI;
+            leadAVR[count] = -(adcI + adcII) / 2;
+            leadAVL[count] = adcI - adcII / 2;
+            leadAVF[count] = adcII - adcI / 2;
+            count++;
+        }
+
+        detectListener.onEcgADCChange(ELeadFlag.III, Arrays.copyOf(leadIII, count), ecgPower, leadADC);
+        detectListener.onEcgADCChange(ELeadFlag.AVR, Arrays.copyOf(leadAVR, count), ecgPower, leadADC);
+        detectListener.onEcgADCChange(ELeadFlag.AVL, Arrays.copyOf(leadAVL, count), ecgPower, leadADC);
+        detectListener.onEcgADCChange(ELeadFlag.AVF, Arrays.copyOf(leadAVF, count), ecgPower, leadADC);
     }
 
 
@@ -482,9 +501,9 @@
             // 0x808080 为无效采样点
             if (adcInt == 8421504) {
 
-                // Integer.MAX_VALUE marks the gap so handleBytes can filter it out while the array
-                // keeps one slot per sample.
-                result[j] = Integer.MAX_VALUE;
+                // The marker keeps one slot per sample, which lets leads I and II be matched by
+                // position before the gaps are dropped.
+                result[j] = INVALID_SAMPLE;
                 continue;
             }
 
